The evaluations list never knows when it has reached the end. Once the last page has arrived, every further load-more still goes to the server, gets an empty page, and shows "暂无更多". A page that comes back shorter than the page size is not recognised as the last one either. Once the end is known, the list should say "暂无更多" at once and stop asking the server until the user pulls down to refresh. A refresh must also not be undone by the answer to an older load-more that arrives after it.

Today paging rests on two numbers, pageNum and loadedPage. loadMore sets pageNum to loadedPage + 1 and calls getData. pullDownRefresh sets pageNum to 1. In onSuccess, an empty later page steps pageNum back by one and sets the footer to "暂无更多". The last thing the callback does is copy pageNum into loadedPage. The comment above the empty branch states the result: with loadedPage 3, load-more asks for page 4, gets nothing, pageNum returns to 3, and the next load-more asks for page 4 again. So nothing stops the list from asking for the same missing page every time the user scrolls to the bottom. Each of those scrolls costs a request that can only come back empty.

The missing piece is a flag that means "the end has been seen." I add a boolean, noMoreData. It is set in onSuccess when a page comes back empty, whether that is page 1 or a later page. It is also set when a non-empty page holds fewer items than the page size the request asked for. A short page is the last page, so there is no reason to spend one more round trip to learn that. loadMore checks the flag first. If it is set, loadMore shows "暂无更多" and returns without calling super.loadMore() or getData. pullDownRefresh clears the flag before it resets pageNum to 1, so a refresh always starts over with paging allowed.

I chose a flag instead of a cleverer page calculation because the existing pageNum/loadedPage arithmetic already handles the empty page correctly, and I don't want to change it. With the flag, the empty-page branch keeps stepping pageNum back, so loadedPage still names the last page that had data. What changes is only whether a further load-more sends anything. The comment on that branch says the next load-more asks for page 4 again, which is no longer true, so I rewrite its last sentence. It now says that further load-more sends nothing until a refresh, which asks for page 1.

To compare against the page size, I need the value the request actually sent. getData builds it as HttpManager.PAGE_SIZE + "". I take that string into a final local before the map is filled and put the same string into the map, so the request is byte for byte what it was. The callback parses the local with Integer.parseInt for the comparison. This avoids assuming the numeric type of PAGE_SIZE, which the file only ever turns into a string. The request parameters and their names stay exactly as they are, so nothing on the server side is affected.

The flag brings out a race that already exists and that would now do more harm. onSuccess reads the field pageNum when the answer arrives, not the page the request asked for. Suppose loadedPage is 2 and load-more sets pageNum to 3 and sends. The user then pulls down, which sets pageNum to 1 and sends page 1. If the page-3 answer lands first, the callback sees pageNum == 1. It clears mDatas, fills it with page-3 items, and sets loadedPage to 1. Under the new lines, a late answer like that could also set noMoreData right after the refresh cleared it, and then the refreshed list could never load past its first page. So the end flag is only trustworthy if answers from before a refresh are ignored.

For that I add a counter, refreshGeneration. pullDownRefresh increments it. getData captures the current value in a final local, and onSuccess returns at once if the captured value no longer matches the field. Only refresh bumps the counter, not every request. A refresh is the one event that makes earlier answers wrong, and counting every request would let a load-more cancel a refresh that is still in flight. In the example above, the page-3 answer carries generation 0 while the field is 1, so it is dropped. The list, pageNum and loadedPage are left alone, and the page-1 answer fills the list when it arrives.

Dropping an answer only skips the body of onSuccess. The subscriber is built with this, so the dialog and the refresh/load-more indicators are probably ended by the subscriber's own completion handling and not by anything inside onSuccess. A stale answer that is ignored should therefore still end its loading state. That is worth checking on a device by pulling down while a load-more is pending.

For the short-page case the footer text is set right away with setLoadMoreText("暂无更多"), the same call the empty branch already uses. For example, page 1 returns 3 items and the page size is 10. Today the list shows the 3 items, and the first load-more asks for page 2. The empty answer steps pageNum back to 1, loadedPage stays 1, and "暂无更多" appears. Under the new lines, the 3 items arrive, noMoreData is set, and the footer reads "暂无更多" at once. A later load-more then sends nothing. An empty page 1 still clears mDatas and sets the empty view text as before, and it sets the flag as well. That does no harm, because a refresh clears it.

I call setLoadMoreText in the skip branch of loadMore and return before super.loadMore(). If super.loadMore() puts a loading label on the footer, calling it and then immediately overwriting the label would only make it flicker. Skipping it keeps the footer steady on "暂无更多". The base class probably starts load-more from the scroll position and calls this method. If it also keeps an internal "loading" state that only a finished request clears, that would need a look, but the existing empty-page path already ends with setLoadMoreText and mAdapter.notifyDataSetChanged() and no other call.

Failures are unchanged. The flag and the generation check both live in onSuccess, so a failed request neither sets the flag nor touches loadedPage. The existing comment saying the next load-more retries the same page stays true. Refresh behaviour is otherwise unchanged: pageNum goes to 1, the page-1 answer replaces mDatas in place, and the adapter is notified. newInstance and the way the goods detail screens create the fragment with a goodsID are not affected. onFirstVisibleToUser still shows the dialog and loads page 1. At that point noMoreData starts false and refreshGeneration starts at 0.

A test should pin down several things. A full page leaves load-more active and asks for the next page. A short page sets the footer and stops further requests. An empty later page steps pageNum back, sets the footer, and stops further requests. A pull-down refresh after any of these asks for page 1 and re-enables load-more. An answer for page 3 that arrives after a refresh leaves mDatas, pageNum and loadedPage untouched. Counting calls to HttpManager.getShopEvaluateList across these sequences is the simplest way to check that nothing is sent while the end is known.

I also update the header comment of the class. It now says that a short or empty page marks the end, that load-more then only shows "暂无更多" until the next refresh, and that answers made stale by a refresh are ignored.

@@ -3,8 +3,11 @@
  * goods ID, and first visibility reads it, shows a dialog and asks for page 1. Pull-down refresh
  * resets the request to page 1, and load-more asks for the page after the last one that arrived.
  * getData sends goodsID, pageNum and pageSize. Its success callback replaces mDatas on page 1 or
- * appends to it on later pages, then records the page as loaded. mDatas is the list the adapter
- * reads, so it is only ever changed in place.
+ * appends to it on later pages, then records the page as loaded. A page shorter than pageSize, or
+ * an empty one, marks the end of the list: load-more then only shows "暂无更多" and sends no request
+ * until the next pull-down refresh. A refresh also makes any answer still on its way from an
+ * earlier request stale, and stale answers are ignored. mDatas is the list the adapter reads, so
+ * it is only ever changed in place.
  */
 package cn.jalrator.discount.ui.shopmall.fragment;
 
@@ -37,6 +40,17 @@
      * loadedPage + 1.
      */
     private int loadedPage = 0;
+    /**
+     * Set once a page comes back shorter than the page size, or empty. While it is set,
+     * load-more sends no request; pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a
+     * response that arrives after a later refresh is dropped, so it can neither overwrite the
+     * refreshed list nor mark the end of it.
+     */
+    private int refreshGeneration = 0;
 
     public static MoreEvaluateFragment newInstance(String goodsID) {
         MoreEvaluateFragment fragment = new MoreEvaluateFragment();
@@ -75,12 +89,19 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
+        refreshGeneration++;
+        noMoreData = false;
         pageNum = 1;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        if(noMoreData){
+            // The last page has already arrived; asking again would only return an empty page.
+            setLoadMoreText("暂无更多");
+            return;
+        }
         super.loadMore();
         // The page number follows the last page that loaded; refresh resets it to 1.
         pageNum = loadedPage + 1;
@@ -88,17 +109,25 @@
     }
 
     private void getData() {
+        final int generation = refreshGeneration;
+        final String pageSize = HttpManager.PAGE_SIZE + "";
         TreeMap<String,String> map = new TreeMap<>();
         map.put("goodsID",goodsID);
         map.put("pageNum",pageNum + "");
-        map.put("pageSize",HttpManager.PAGE_SIZE + "");
+        map.put("pageSize",pageSize);
         HttpManager.getShopEvaluateList(map).subscribe(new ResultDataSubscriber<List<GoodsEvaluateInfo>>(this) {
             @Override
             public void onSuccess(String message, List<GoodsEvaluateInfo> result) {
+                // A refresh started after this request went out; its own response fills the list.
+                if(generation != refreshGeneration){
+                    return;
+                }
                 // On an empty later page, pageNum steps back so loadedPage stays on the last page
                 // that had data. Example: loadedPage 3, load-more asks for 4, gets nothing, so
-                // pageNum returns to 3 and the next load-more asks for 4 again.
+                // pageNum returns to 3; further load-more sends nothing until a refresh, which
+                // asks for page 1.
                 if(result == null || result.size() == 0){
+                    noMoreData = true;
                     if(pageNum == 1){
                         mDatas.clear();
                         setEmptyViewText("暂无评论信息");
@@ -111,6 +140,11 @@
                         mDatas.clear();
                     }
                     mDatas.addAll(result);
+                    // A short page is the last one: say so now instead of waiting for an empty page.
+                    if(result.size() < Integer.parseInt(pageSize)){
+                        noMoreData = true;
+                        setLoadMoreText("暂无更多");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 // This runs only in onSuccess, so after a failed request loadedPage is unchanged
